On a device with no dialer or messaging app, such as some tablets, tapping the hotline or SMS entry on the support screen throws an uncaught exception, and the user never sees the number. The email entry survives a missing email client, but its alert does not give the user the address. Support contacts should stay usable on such devices. If no app can take the number or the email address, put that value on the clipboard, show the number in an alert for hotline and SMS, and log a warning. Nothing should change when a suitable app exists.

The support screen hands three kinds of contact value to other apps: a hotline number, an SMS number and an email address. The email path already plans for a device that has no suitable app, because `EmailSender.send` takes a lambda that receives an `ActivityNotFoundException`, logs it and shows an alert. The two number paths have no such plan. Both `dialPhone` and `sendSms` build an `Intent` and end with a bare `startActivity(intent)`.

`startActivity` throws `ActivityNotFoundException` synchronously when nothing on the device handles the intent. Neither function catches it, so it leaves through the tap handler, and unless something further out catches it, which I doubt, the app crashes. A tablet without telephony is the obvious case, and so is a managed device where the dialer or the messaging app is disabled. These users need support as much as anyone, and all they need from us is the number.

Take a support configuration whose phone is "12345". With a dialer installed, `dialPhone` opens it with that number filled in, and that has to stay exactly as it is. Without a dialer, the present code throws at `startActivity` and the user never learns the number. With the new code, the same tap logs "No dialer installed" if WARN is loggable, copies "12345" to the clipboard and shows an alert titled with the hotline label, with "12345" as its message.

The SMS path behaves the same way with its own label. An SMS value of "67890" on a device without a messaging app currently ends in the exception. Afterwards, "67890" is on the clipboard and in an alert titled with the `support_sms` string. The two paths differ only in the intent, the title, the number and the warning text, so one private helper, `openContactApp`, can take those four as parameters and hold the only `try` block.

I want that `try` to cover `startActivity` and nothing else. Building the URI stays in `dialPhone` and `sendSms`, outside the helper, so a mistake there is not mistaken for a missing app. The catch also names only `ActivityNotFoundException`. Any other exception, such as the `IllegalStateException` that a detached fragment throws from `startActivity`, means something different and keeps propagating as it does today.

One alternative is to ask the package manager beforehand whether an app exists and leave the hotline and SMS entries out if none does. I decide against it for two reasons. Hiding the entry also hides the number, which is the opposite of what the user needs. Since Android 11, such queries also depend on package visibility declarations in the manifest, so a forgotten declaration would make the entries disappear on ordinary phones. Trying the intent and handling the failure depends on neither.

The wording of the alert needs some thought. A sentence such as "no phone app found" would need a new string resource with translations, and a hard-coded English sentence would be wrong on a localised screen. The labels `CommonStrings.support_hotline` and `CommonStrings.support_sms` already exist, and the number itself needs no translation. A label as the title and the number as the message is therefore fully localised, and it shows the user the one thing they came for. They can type it into another phone.

I also copy the number, because reading it off an alert is not always the most convenient way to use it. On a tablet, the user may want to paste it into a calling app that does not register for the dial intent, or send it to their own phone. The comment at the top of the file says that some taps already copy text, so the clipboard is a familiar outcome on this screen. The copy happens before the alert appears, so the value is ready by the time the user dismisses it.

The value that is copied and shown has to be the number as configured, not something read back from the intent. For "123#4", `Uri.fromParts` encodes the '#' as %23 in the URI's string form, which is right for the dialer but wrong for a person. `openContactApp` receives the raw string as its `number` argument, so the clipboard and the alert both hold "123#4".

Email needs a smaller change. Its alert uses `error_title` and `error_no_email_client`, which name the problem clearly, and I see no reason to alter that text. What it lacks is the address, so the lambda now also copies the `email` value before showing the same alert. I considered sending email through `openContactApp` as well, but `EmailSender.send` owns the subject, the body, the chooser title and the failure callback, and duplicating that here would gain nothing.

The email lambda guards its warning with `Logger.isLoggable(LogLevel.WARN)`, and the two number paths now need the same guard. I move it into `logMissingApp`, which takes the message and the exception. The email warning keeps its text, "No email client installed", and the alert still does not depend on the log level. The clipboard call goes into `copyContact`, which uses `context?.let`, so a missing context skips the copy instead of adding a second failure inside a failure handler.

Two comments need to follow the behaviour. The summary at the top says that a tap opens the dialer, the SMS app or an email client, so it should also say what happens when there is none. The documentation of `createActions` explains that a null or blank field adds no item. A reader could wonder whether a missing app also removes one, so I state there that it does not. The list of actions and its order are not touched by any of this.

The change stays inside the fragment. `supportScreen()` creates it with the no-argument constructor, and existing tests look it up by its class, and both keep working because every new function is private. The remaining assumption is that `showAlert` accepts a plain-text message as readily as a resource. Both are built through `UiText`, and `sendEmail` already passes values of both kinds to `EmailSender.send`, so it very probably does, but the compiler will confirm it.

Tests should pin down both sides of the branch. With an app that resolves the intent, a hotline tap starts `ACTION_DIAL` with the number and shows no alert, and an SMS tap starts `ACTION_VIEW` likewise. With no app, each tap must return normally, leave the exact configured number on the clipboard and show it under the right title. A number containing '#' is worth its own case, because it would expose a copy of the encoded form. For email, the missing-client case should check that the address is copied and that the alert keeps its present title and message.

@@ -2,8 +2,10 @@
  * Builds the support screen's list of contact actions from a SupportDetails value and runs each
  * action when it is tapped. createActions turns each present contact field into an ActionItem
  * whose tap first logs a tracking event and then copies text, opens the dialer, the SMS app or an
- * email client, or shows the invoices sheet. The base DetailsFragment supplies the binding and the
- * child fragment manager. The screen view and the back tap are also logged.
+ * email client, or shows the invoices sheet. When no installed app can take a phone number or an
+ * email address, the value is copied to the clipboard and an alert is shown instead. The base
+ * DetailsFragment supplies the binding and the child fragment manager. The screen view and the back
+ * tap are also logged.
  */
 package support.screen
 
@@ -56,6 +58,10 @@
      * Actions are added in a fixed order: ride ID, email, hotline, SMS, address, invoices, then
      * each custom link in list order. A field that is null or blank adds no item, so data with
      * only an email and two links yields three actions.
+     *
+     * Whether the device has an app for a value plays no part here, so the hotline, SMS and email
+     * items also appear on a device without one. Tapping such an item there copies its value to the
+     * clipboard and shows an alert.
      */
     override fun createActions(data: ProductDetails): List<ActionItem> {
         val actions = mutableListOf<ActionItem>()
@@ -179,6 +185,46 @@
         // The method only logs the back tap and returns false, so it does not report the press as
         // handled and does no navigation itself.
         return false
+    }
+
+    /**
+     * Starts [intent], which addresses the contact [number]. Some devices, such as tablets without
+     * telephony, have no dialer or messaging app. There the number is copied to the clipboard and
+     * shown in an alert, so the user can still reach support in another way.
+     *
+     * [titleId] is the string resource of the tapped action's label and becomes the alert title.
+     * [warning] is the log message for the missing app.
+     */
+    private fun openContactApp(
+        intent: Intent,
+        titleId: Int,
+        number: String,
+        warning: String
+    ) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            logMissingApp(warning, e)
+            copyContact(number)
+            // The label and the number need no further text, so the alert is localized as it is.
+            showAlert(
+                title = UiText.fromResource(titleId),
+                message = UiText.fromString(number)
+            )
+        }
+    }
+
+    private fun logMissingApp(message: String, e: ActivityNotFoundException) {
+        // Only the warning depends on the log level. Callers copy the value and show their alert in
+        // either case.
+        if (Logger.isLoggable(LogLevel.WARN)) {
+            Logger.warn(this, message, e)
+        }
+    }
+
+    private fun copyContact(value: String) {
+        // The value is copied as configured, not in the encoded form that an intent URI uses.
+        context?.let { Clipboard.copy(it, value) }
     }
 
     private fun dialPhone(phone: String) {
@@ -188,7 +234,12 @@
         // ACTION_DIAL only fills in the dialer. No call is placed without the user. As for the SMS, a '#' stays part of
         // the number.
         intent.data = Uri.fromParts("tel", phone, null)
-        startActivity(intent)
+        openContactApp(
+            intent = intent,
+            titleId = CommonStrings.support_hotline,
+            number = phone,
+            warning = "No dialer installed"
+        )
     }
 
     private fun sendSms(sms: String) {
@@ -198,7 +249,12 @@
             Intent.ACTION_VIEW,
             Uri.fromParts("sms", sms, null)
         )
-        startActivity(intent)
+        openContactApp(
+            intent = intent,
+            titleId = CommonStrings.support_sms,
+            number = sms,
+            warning = "No messaging app installed"
+        )
     }
 
     private fun sendEmail(email: String) {
@@ -217,11 +273,10 @@
             body = body,
             title = title
         ) { e: ActivityNotFoundException ->
-            if (Logger.isLoggable(LogLevel.WARN)) {
-                // The warning is written only when WARN is loggable, but the alert below is shown
-                // in either case.
-                Logger.warn(this, "No email client installed", e)
-            }
+            logMissingApp("No email client installed", e)
+            // The alert below names the problem but not the address, so the address is copied for
+            // use elsewhere.
+            copyContact(email)
             showAlert(
                 title = UiText.fromResource(CommonStrings.error_title),
                 message = UiText.fromResource(CommonStrings.error_no_email_client)
